The attention list always shows every followed room it is given. A screen that wants only a short preview has to keep a second, trimmed list in step with the real one. Let a screen cap the visible rows, while screens that ask for nothing still show everything.

The row count comes straight from getCount, which returns roomInfos.size(), so the number of rows is always the length of the list. The class comment says that list is kept by reference and that changes to it appear after notifyDataSetChanged. That suits a full listing, but a compact section has no way to say "only the first few". Its owner has to pass a trimmed copy, and that copy no longer follows the real list. The adapter is built by both AttentionFragment and AttentionMoreAnchorActivity, so a short form beside a full one is a plausible need, though whether either wants a cap still has to be decided there.

I put the limit in getCount because it is the one place that decides how many rows exist. Cutting the list itself would be wrong: it belongs to the caller, and removing entries would lose rooms the caller still holds. Copying a sublist inside the adapter would break the by-reference behaviour the class comment promises. An extra constructor argument would also work, but a setter lets a screen expand and collapse the same adapter, and both existing two-argument constructor calls keep compiling.

The limit field starts at 0, and I treat 0 or any negative value as no limit, so an adapter that never sets it keeps today's count. With 12 rooms, getCount gives 12 now; with a limit of 3 it gives 3, and with no limit it still gives 12. With 2 rooms and a limit of 3 the smaller number has to win, giving 2, otherwise the list view would ask for a position past the end. The size is read on every call, so rooms added later still fill up to the limit.

Changing the limit alters the row count, so the setter calls notifyDataSetChanged itself, and like any such refresh it belongs on the main thread. The class comment's claim of one row per RoomInfo stops being true under a limit, so it needs rewording. A test should pin the default count, a limit below and above the list size, a return to 0, a negative value, and a list that grows after the limit is set.

@@ -1,5 +1,6 @@
 /*
  * Shows one row per RoomInfo with the anchor's round avatar, sex icon and name and the room title.
+ * When setMaxCount gives a limit, only the first rooms up to that limit get a row.
  * Tapping the avatar opens the anchor's personal page, and tapping the title area asks
  * LiveInitService to open that live room. The list given to the constructor is kept by reference,
  * so changes the caller makes to it appear after notifyDataSetChanged.
@@ -32,6 +33,8 @@
 
     private Context context;
     private List<RoomInfo> roomInfos;
+    // Most rows to show; 0 or less means no limit.
+    private int maxCount = 0;
 
     public AttentionRomInfoAdapter(Context context,List<RoomInfo> roomInfos) {
         this.context = context;
@@ -41,7 +44,19 @@
 
     @Override
     public int getCount() {
-        return roomInfos.size();
+        int size = roomInfos.size();
+        // The list may be shorter than the limit, so the smaller number wins.
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
+    }
+
+    /**
+     * Limits the list to its first rooms and refreshes the rows. The caller's list is not changed.
+     *
+     * @param maxCount most rows to show, or 0 or less to show every room
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
